Holding a finger on the map keeps re-routing the player: while the press is held the route is rebuilt every half second, dragging retargets it, and any press held half a second or longer walks to wherever the finger lifts instead of opening the role or stall menu. Some players only want plain taps, but this cannot be turned off. The 500 ms and 50 ms timings are also written out in several places and cannot be tuned. Add an option to switch hold-to-walk off, so that every release acts as a tap, and make the two timings adjustable.

Long-press handling is split between ProcTouch and Draw through the fields iFStat, iFDT1, iFDT2, iFDT3, iFX and iFY. A TOUCH_DOWN on the map sets iFStat to 1 and stamps iFDT1 and iFDT3 with the press time. From then on three paths check the timing. Draw calls goon at the stored point whenever more than 500 ms have passed since iFDT1. A TOUCH_MOVE calls goon at the new point when more than 50 ms have passed since the last retarget and more than 500 ms since the press. A TOUCH_UP under 500 ms after the press runs the tap logic, which finds an NPC, builds the nb pick menu or walks. A later release calls goon at the release point instead.

The problem is that this behaviour is always on. A player who rests a finger on a role for a moment before lifting it gets walked to that spot, and the role menu never appears, because the release falls into the "long" branch. A player who drifts slightly while pressing gets retargeted. Nothing in the class lets a settings screen choose plain taps. The timings are also bare literals. The number 500 appears in Draw, in the move check and in the release check, and 50 appears in the move check. Changing one of them means finding all of them, and the comments that quote them.

I want one switch, on by default so that today's behaviour stays exactly the same, plus the two timings as values of their own. The class already keeps screen-wide state in public statics, for example iNearMax and iFindWayOnce. SystemOperate also toggles display booleans such as bShowRole that this class reads. So a public static boolean for the switch and two public static ints for the hold time and the drag gap fit the existing style. I also add one static setter that takes all three values at once, so that a settings screen has a single entry point. The setter keeps the timings sane: a hold time below 100 ms is raised to 100, and a negative drag gap is raised to 0. Without that, a hold time of 0 would make every release fail the "less than" test and no tap could ever open a menu.

With the switch off, I need to decide what each of the three paths does. The simplest rule to state is that the length of the hold no longer matters. Draw's repeat block then requires both iFStat==1 and the switch, so it stays silent. The TOUCH_MOVE branch still consumes the move and returns true, as it does today, but it returns before any retarget. The TOUCH_UP branch treats every release as short by testing the switch before the time comparison, so the NPC lookup, the role and stall menu, and the goon fallback all run as for a quick tap. The TOUCH_DOWN block needs no change. It still walks at once when nothing is hit and still starts tracking, and that tracking is what lets the release reach the tap logic.

Another option would be to stop setting iFStat at all when the switch is off. That breaks the release path, because a release only reaches the tap logic when iFStat is 1. The tap logic is where the nb menu is built and where GoToNpc is tried. Skipping tracking would lose every tap-to-open-menu interaction, so tracking has to stay and only the time-based branches change.

Here is a concrete example. A press lands on an empty spot, the finger does not move, and it lifts 800 ms later. Today, DOWN calls goon at the point. The next Draw decrements iFindWayOnce. Once more than 500 ms have passed since iFDT1, Draw calls goon at the same point again. At release, 800 is not less than 500, so goon runs at the release point. With the switch off, only the DOWN call happens in that window. At release, the tap branch runs, finds no NPC and no role under the point, sees that iSelectCount is 0 and calls goon once more, which is harmless. A 300 ms tap behaves identically under both settings, because 300 is less than the default iHoldTime of 500.

A second example is a press held 800 ms on a role sprite. DOWN counts the hit in w and does not walk. Today the release walks to the point and the menu never opens. With the switch off, the release builds the nb menu with that role as kind 2 or 4. That is the behaviour a tap-only player expects.

If the switch is flipped while a press is held, the next Draw or move simply follows the new value. Turning it off mid-press stops the repeats, and the release becomes a tap. Turning it on mid-press lets Draw retarget at the point recorded at press time or by the last allowed move. I store nothing extra for this case.

The comments must stay accurate, so the field comment gains a description of the switch. The remark in Draw next to the iFindWayOnce decrement, which says a held finger re-routes about every 500 ms, now refers to the hold time and to the switch. The explanatory comments in the move, release and Draw long-press blocks are rewritten to name the adjustable values instead of the literals. I leave the default values at 500 and 50 so that the comparisons are the same as before, strictly greater than for Draw and the move check and strictly less than for the release, when nobody calls the setter.

No caller breaks. GmPlay, SteeringWheel and the others only touch gameing, iNearMax, iFindWayOnce, nrs, m_map, me, findnrs, findnrsbyname, ClearPopo, FreshNearRole and aa_xy, and none of those change. SteeringWheel's own use of iFindWayOnce is unaffected because goon still increments it.

A test should pin down several things. With the defaults, a release at 499 ms after the press runs the tap path and one at 500 ms walks to the release point. With the switch off, a release at any delay runs the tap path, moves never call goon, and Draw never calls goon from the long-press block. The setter should raise a hold time of 0 to 100 and a drag gap of -5 to 0.

@@ -359,7 +359,7 @@
 		/**自动寻路*/
 		if (iFindWayOnce > 0) {
 			// Frees goon for the next call; with the long-press check below, a held finger
-			// re-routes about every 500 ms.
+			// re-routes about every iHoldTime ms while hold-to-walk is on.
 			iFindWayOnce--;
 		}		
 		
@@ -385,16 +385,43 @@
 		
 
 		//$$监听长按钮
-		if(iFStat==1) {
-			// While a press is held, Draw repeats goon at the last point every 500 ms even if the
-			// finger does not move.
+		if(iFStat==1&&bHoldWalk) {
+			// While a press is held and hold-to-walk is on, Draw repeats goon at the last point
+			// every iHoldTime ms even if the finger does not move.
 			iFDT2 = System.currentTimeMillis();
-			if(iFDT2-iFDT1 > 500){
+			if(iFDT2-iFDT1 > iHoldTime){
 				iFDT1 = iFDT2;
 				goon(iFX,iFY);
 			}
 		}
 		
+	}
+
+	/**
+	 * Hold-to-walk switch, on by default. When on, a held map press re-routes the player every
+	 * iHoldTime ms, a drag re-routes once iHoldTime ms have passed since the press and at most
+	 * every iHoldDragGap ms, and a release held iHoldTime ms or longer walks to the release
+	 * point. When off, a held press never re-routes and every release is handled as a tap,
+	 * however long it was held.
+	 */
+	public static boolean bHoldWalk = true;
+	/**
+	 * Press length in ms that separates a tap from a hold, also the re-route period while held.
+	 */
+	public static int iHoldTime = 500;
+	/**
+	 * Shortest gap in ms between two drag re-routes while a press is held.
+	 */
+	public static int iHoldDragGap = 50;
+
+	/**
+	 * Sets the hold-to-walk switch and its timings; a hold time below 100 ms is raised to 100 and
+	 * a negative drag gap is raised to 0, so a quick release can still count as a tap.
+	 */
+	public static void SetHoldWalk(boolean on,int holdms,int gapms){
+		bHoldWalk=on;
+		iHoldTime=holdms<100?100:holdms;
+		iHoldDragGap=gapms<0?0:gapms;
 	}
 
 	/**
@@ -419,10 +446,14 @@
 		/* 地图上的 */
         //$$长按钮:移动中
 		if(msg==TouchManager.TOUCH_MOVE&&iFStat==1){
-			// Drag while held: retargets only if over 50 ms since the last retarget and over 500
-			// ms since the press; the move is consumed either way.
+			// Drag while held: with hold-to-walk on, retargets only if over iHoldDragGap ms since
+			// the last retarget and over iHoldTime ms since the press; with it off nothing
+			// retargets. The move is consumed either way.
 			iFDT2= System.currentTimeMillis();
-			if(iFDT2-iFDT1 > 50&&iFDT2-iFDT3 >500){
+			if(!bHoldWalk){
+				return true;
+			}
+			if(iFDT2-iFDT1 > iHoldDragGap&&iFDT2-iFDT3 >iHoldTime){
 				iFDT1 = iFDT2;
 				iFX=sx;
 				iFY=sy;
@@ -432,11 +463,12 @@
 		}
 		//抬起
 		if(msg==TouchManager.TOUCH_UP&&iFStat==1){
-			// Release ends tracking; under 500 ms after the press counts as a tap, otherwise the
-			// player walks to the release point.
+			// Release ends tracking; a release under iHoldTime ms after the press, or any release
+			// while hold-to-walk is off, counts as a tap, otherwise the player walks to the
+			// release point.
 			iFStat=0;
 			iFDT2= System.currentTimeMillis();
-			if(iFDT2-iFDT3 < 500){//短
+			if(!bHoldWalk||iFDT2-iFDT3 < iHoldTime){//短
 			    	/*找NPC*/
 
 					if(!MapManager.mm.vbk.GoToNpc(sx-m_map.iOffx,sy-m_map.iOffy)){
